The Notes section gives each note a time like "Mar 4, 3:05 PM" with no year, so notes written on the same date in different years look alike. A long history also repeats the date on every note and gives no sense of where one day ends and the next begins.

Show notes under day headings that carry the full date including the year, with only author and clock time on each note. Days follow the gym's zone and the notes keep their order. A note without a readable time must not appear to belong to the previous note's day.

Each note builds its own time text inside the loop. The string in `note.at` is parsed, moved into `collections.zone` and formatted with the pattern "MMM d, h:mm a", and the result is joined to the author on the meta line. The pattern has no year, so the text cannot say which March 4 it means. The day is also never compared between neighbouring notes, so the only thing between two notes is the divider, whether they are minutes or months apart.

Two example notes show the problem, with the zone set to America/New_York, an English locale and "Front desk" as the author of both. The first has `at` "2023-03-04T23:30:00Z" and the second has "2024-03-04T15:05:00-05:00". Today their meta lines read "Front desk · Mar 4, 6:30 PM" and "Front desk · Mar 4, 3:05 PM". A reader would take them for the same afternoon, although a year lies between them. With day headings, the first note sits under "March 4, 2023" with the meta line "Front desk · 6:30 PM". The second sits under "March 4, 2024" with "Front desk · 3:05 PM".

Adding the year to the existing pattern would be the smallest fix. It removes the ambiguity, but it makes every meta line longer and repeats the same full date on each note of a busy day. A heading states the date once and also shows where a day begins. Relative labels such as "Today" are another option, but they depend on the current time and go stale while the screen stays open, so I prefer absolute dates.

To decide where a heading goes, I need the day of the current note and the day of the one before it. I therefore parse all the times ahead of the loop into a list of zoned times that matches the notes by index. The zone and the locale move up with that step, because the headings and the meta lines must both use them. The day has to come from the zoned time and not from the raw string. For instance, "2024-03-05T02:00:00Z" is 9:00 PM on March 4 in New York, so that note belongs under "March 4, 2024" together with the second example if the two are adjacent.

I do not sort or group the whole list. The current loop renders notes in the order it receives them, and I keep that order because other screens or the data source probably rely on it. A heading appears whenever the day differs from the previous note's day. If the list is not in time order, the same date can head more than one run of notes. That is acceptable, because each heading is still correct for the notes directly below it.

Notes without a readable time need care. At present a null or malformed `note.at` simply leaves the time out of the meta line. If such a note followed a dated one and got no heading, it would seem to belong to that date. I treat its day as null and compare it like any other day, so a null day after a real one produces the heading "No date". For the first note, the previous day is also null because `getOrNull(-1)` returns null. A list that starts with undated notes therefore gets no heading until a dated note arrives, and a list with no readable times at all looks as it does today.

The parsing rule itself should stay as it is: an offset timestamp is tried first, then a plain instant. The present expression also feeds a null into the second parse and relies on the failure being caught. Once the parsing has its own function, an early return for null is clearer and gives the same null result. The removal of periods stays on the clock time, where the AM/PM text of some locales contains them. The heading spells out the full month name and needs no such stripping.

Accessibility matters here because the date leaves the node that holds the note. Each note's column merges its descendants, so a screen reader currently reads the date together with the note. I keep the day heading outside that column and mark it with `heading()` semantics, so it is announced as a heading and users can jump from day to day. The divider still comes before every note except the first, and a new day's heading follows the divider.

A test should fix the zone and the locale and pin down a few cases. Two notes on the same date in different years get two headings with different years, while two adjacent notes on one local day share a heading even when their UTC dates differ. A dated note followed by one with a null or malformed time shows "No date" before the second, and a list of only undated notes shows no heading. The meta line should hold only the author and the clock time, and the order of the notes should match the input.

@@ -2,7 +2,8 @@
  * Adds one lazy-list item that renders a collection item's notes inside a "Notes" section, with a
  * placeholder when there are none. Each note shows its text, muted for system notes, above a meta
  * line joining the author and the note's time. The time is read from the note's raw string and
- * shown in the zone taken from collections.
+ * shown in the zone taken from collections. A heading with the full date precedes each run of notes
+ * from the same day.
  */
 package com.ralnodor.app.feature.gym.collections
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.ralnodor.app.feature.gym.ui.GymSection
@@ -21,6 +24,7 @@
 import app.theme.AppColors
 import app.theme.TypeScale
 import java.time.Instant
+import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -41,9 +45,22 @@
                     modifier = Modifier.padding(SectionPadding)
                 )
             }
+            // Times are converted into this zone before the day is taken from them, so one stored
+            // instant can fall on different days and show different clock times per zone.
+            val zoneId = collections.zone
+            // The default locale sets the month and AM/PM text.
+            val locale = Locale.getDefault()
+            val zonedTimes = collectionItem.notes.map { note -> parseNoteInstant(note.at)?.atZone(zoneId) }
             collectionItem.notes.forEachIndexed { index, note ->
                 if (index > 0) {
                     Spacer()
+                }
+                // A note without a readable time has a null day. It gets its own heading after a
+                // dated note, but none at the top of the list.
+                val day = zonedTimes[index]?.toLocalDate()
+                val previousDay = zonedTimes.getOrNull(index - 1)?.toLocalDate()
+                if (day != previousDay) {
+                    NoteDayHeading(day, colors, locale)
                 }
                 // Merging descendants lets accessibility services read the note text and its meta
                 // line as one node.
@@ -55,18 +72,10 @@
                     verticalArrangement = Arrangement.spacedBy(2.dp)
                 ) {
                     Text(note.note, style = TypeScale.bodyLarge, color = if (note.system) colors.mutedText else colors.primaryText)
-                    // Times are converted into this zone before formatting, so one stored instant
-                    // can show different clock times per zone.
-                    val zoneId = collections.zone
-                    // The default locale sets the month and AM/PM text, and every period is then
-                    // stripped from the formatted result. A null timestamp skips the first parse,
-                    // makes the second fail, and leaves no time.
-                    val locale = Locale.getDefault()
-                    // Accepts an offset timestamp first, then falls back to a plain UTC instant.
-                    val noteTime = (note.at?.let { raw ->
-                        runCatching { OffsetDateTime.parse(raw).toInstant() }.getOrNull()
-                    } ?: runCatching { Instant.parse(note.at) }.getOrNull())
-                        ?.let { DateTimeFormatter.ofPattern("MMM d, h:mm a", locale).format(it.atZone(zoneId)).replace(".", "") }
+                    // The day heading carries the date, so only the clock time is shown here. Every
+                    // period is stripped from the formatted result.
+                    val noteTime = zonedTimes[index]
+                        ?.let { DateTimeFormatter.ofPattern("h:mm a", locale).format(it).replace(".", "") }
                     // A blank author counts as absent rather than producing an empty entry.
                     val authorOrPlaceholder = note.by?.takeIf { it.isNotBlank() }
                     // Missing parts are dropped, so the separator appears only when both author
@@ -78,3 +87,25 @@
         }
     }
 }
+
+// Heads a run of notes from one day. A null day means the notes below have no readable time.
+@Composable
+private fun NoteDayHeading(day: LocalDate?, colors: AppColors, locale: Locale) {
+    Text(
+        day?.let { DateTimeFormatter.ofPattern("MMMM d, yyyy", locale).format(it) } ?: "No date",
+        style = TypeScale.labelLarge,
+        color = colors.primaryText,
+        modifier = Modifier
+            .padding(SectionPadding)
+            .semantics { heading() }
+    )
+}
+
+// Accepts an offset timestamp first, then falls back to a plain UTC instant. A null or unreadable
+// value gives null.
+private fun parseNoteInstant(raw: String?): Instant? {
+    if (raw == null) return null
+    return runCatching { OffsetDateTime.parse(raw).toInstant() }
+        .recoverCatching { Instant.parse(raw) }
+        .getOrNull()
+}
